Scripts that hold one of these HTTP client objects can only read its URL back as one whole string through url. A script that needs just the host, port, path or query must re-parse that string itself. That string also carries any user:password given in the URL. The parts of the current URL should be exposed as separate read-only properties.

Today setURL parses the string into a java.net.URL and keeps it in the url field, but the object exposes it only through jsGet_url, which returns url.toString(). A script that wants to know which host it is about to talk to, or which path and query it will hit, has to take that string apart again in JavaScript. Splitting URLs by hand is awkward and easy to get wrong around ports, user info and query strings. The existing comment on jsGet_url already notes that toString keeps the user info, so logging the URL to show where a request goes also logs the credentials. The parsed URL object is already held here, so the parts are cheap to give out.

I want five read-only properties: protocol, host, port, path and query. Each has a jsGet_ method and no jsSet_ method, so the scripting layer treats it as read-only, following the same naming the file already uses for url, username and retries. Each reads straight from this.url. That keeps them in step with setURL automatically: after a URL change they report the new URL, and after a malformed URL they keep reporting the previous one, because setURL leaves url untouched in that case. I am deliberately not adding setters for the parts. Changing just the host would mean rebuilding the URL and recreating the HttpImpl, which setURL already does for the whole string. A second way to do that would only add more ways to lose the headers and credentials that a new HttpImpl drops.

The one part that needs care is port. URL.getPort() returns -1 when the string gives no explicit port, which is useless to a script, so when it is -1 I fall back to url.getDefaultPort(). For a scheme with no default port that still gives -1, which is the honest answer. Path comes back as an empty string when the URL has none. Query comes back as null when there is no query string, and I leave it that way so scripts can tell "no query" apart from an empty one. Host comes from getHost and never includes the user info. The existing url property keeps returning exactly what it does now, credentials included. The header comment of the class should mention the new properties.

For example, with "http://u:p@example.com/a/b?x=1" the only view today is url, giving "http://u:p@example.com/a/b?x=1". With the new lines, protocol is "http", host is "example.com", port is 80 (getPort is -1, the default for http is 80), path is "/a/b" and query is "x=1". With "https://example.com:8443", port is 8443, path is "" and query is null.

A test should pin down the default-port fallback for http and https, an explicit port, a null query, a host that excludes user info, and that all five properties follow a later assignment to url.

@@ -4,7 +4,8 @@
  * The auth, retry and header accessors all delegate to that HttpImpl, so they need a URL to have
  * been set first. The form and get properties each lazily create one request object and give it
  * this object as parent, so their submit calls go through the same HttpImpl, with its headers and
- * credentials.
+ * credentials. The protocol, host, port, path and query properties give read-only access to the
+ * parts of the current URL; host never includes the user info.
  */
 package com.jalvelor.javascript.bridge.net.http;
 
@@ -121,6 +122,39 @@
     	return this.url.toString();
     }
 
+    /**
+     * Scheme of the current URL, such as "http" or "https".
+     */
+    public String jsGet_protocol() {
+    	return this.url.getProtocol();
+    }
+
+    /**
+     * Host name of the current URL, without any user info.
+     */
+    public String jsGet_host() {
+    	return this.url.getHost();
+    }
+
+    /**
+     * Port of the current URL; when the URL gives none, the default port of its scheme.
+     */
+    public int jsGet_port() {
+    	int port = this.url.getPort();
+    	return port != -1 ? port : this.url.getDefaultPort();
+    }
+
+    public String jsGet_path() {
+    	return this.url.getPath();
+    }
+
+    /**
+     * Query string of the current URL without the leading "?", or null when there is none.
+     */
+    public String jsGet_query() {
+    	return this.url.getQuery();
+    }
+
     public void jsSet_url(String u) throws MalformedURLException {
     	setURL(u);
     }
